PenDriveDevice does not keep up with the volume it represents. When the scanner reports a change, the device publishes the tree it has already cached for that document, so files added or deleted after the first scan never show up. Reported changes should lead to a fresh scan and a fresh published tree. A burst of changes, such as a long copy, must not set off overlapping scans of the same document. If a document can no longer be scanned, its old tree should be forgotten without an exception. Requests that don't force a rescan should still get the cached tree.

The fault sits in how two pieces meet. startScanner passes observeDocument a callback that calls scanAndNotify(it), and scanAndNotify has force defaulting to false. With force false, the body looks up entriesByUri[file.uri] and only falls through to DocumentScanner.INSTANCE.scanDocument(file) when nothing is cached. The call just above the observer registration has normally filled the cache for the starting document by the time a change arrives. So a change notification, the one event that says the cached entry is out of date, is answered from that entry.

Take a volume holding two files. The first scan stores an entry describing two files under the tree's URI and posts it. A third file is copied on and the callback fires with the same URI. Today cached is the two-file entry, scanned becomes that same object, and entryLiveData receives it again. With force true in the callback, the lookup is skipped, the document is scanned again, and the three-file entry replaces the old one in both the cache and the live data.

Passing force = true is the heart of the fix, but on its own it swaps one problem for another. Every callback launches its own coroutine, and nothing stops several of them scanning one document at once. A copy of many files probably produces many callbacks, each now costing a full scan of slow removable storage. Worse, two overlapping scans can finish in the opposite order to the one they started in, and the older result would then overwrite the newer one. The cached path hides this today because it hardly ever scans.

So I want at most one scan per URI at any time, with later forced requests remembered rather than run. Two sets cover that: one for URIs being scanned, one for URIs that need another pass. If five callbacks arrive while a scan is running, the first of them adds the URI to the second set and the other four find it already there. When the running pass ends, the same coroutine waits 500 milliseconds and scans once more. That makes one extra pass instead of five, and since a single coroutine produces all results for a URI during that time, they are published in order.

I considered cancelling the running scan and starting over on each change. During a long copy that could keep the tree from ever being published, and whether scanDocument reacts to cancellation at all still has to be checked. I also considered holding the entriesByUri lock for the whole scan. That would serialise the work, but it would still run every queued scan and would block IO threads and cached lookups while doing so. Remembering a single follow-up is cheaper, and it still publishes intermediate trees as the copy proceeds.

The moment at which a remembered request is cleared matters. If it were cleared when a pass ends, a change arriving during the pause would be recorded again and cause a needless third pass. Clearing it just before a pass begins is right, because anything reported up to then is covered by the scan about to start. Anything reported after that point sets the mark again and gets its own follow-up. Deciding that no follow-up is needed and giving up the URI must happen under one lock, otherwise a request could slip in between the two and be lost.

Unforced requests keep their meaning. If an entry is cached they publish it at once, even while a rescan is running, and because the cache and the live data are updated together under the lock, that entry is never older than the last one published. If nothing is cached and a scan is already under way, the request does not start a second one, as it can today. The result of the running scan reaches entryLiveData anyway, and that is all the caller could have waited for.

The not-null assertion also has to go. Today an unforced call can only fail there when nothing is cached and the scanner yields null, because a cached entry shields it. Once changes force a scan, a deleted folder or a pulled volume becomes a plausible way to reach null, and an uncaught exception in a launched coroutine would probably end the process. In that case I drop the cached entry, and clear entry if it is the same object. I post nothing, since entryLiveData is declared for a non-null FileEntry. Observers therefore keep the last tree they received, and the next request scans afresh.

A scan that throws is a different matter. I let the exception travel as it does now, but the URI has to be released on the way out, or every later forced request would be recorded for a pass that never comes. The finally block should do this only when the loop did not end normally. After a normal end another coroutine may already have claimed the same URI, and releasing it twice would take that claim away.

The signature of scanAndNotify stays as it is, and so does the constructor that PenDriveManager uses to build its devices, so callers need no change. Two things still have to be checked in the scanner. One is that reading a tree does not itself trigger the change callback, since that would make the rescans feed themselves, although the pause would at least slow them. The other is which document the callback passes: if it is a changed child rather than the root, only the child's cached entry is refreshed.

Tests should pin down that a reported change publishes a new entry instead of the cached one, and that an unforced call with a cached entry does not scan. With a scan held open, several forced calls should lead to exactly one further pass, and a forced call made during the pause should not add another. A null result should leave the cache empty and raise nothing, and a scan that throws should not prevent the next request from scanning.

@@ -3,7 +3,9 @@
  * documents provider. Construction calls ensureMounted, which starts a DocumentFileScanner once
  * the tree can be opened and read. The scanner calls scanAndNotify once at start and again from
  * observeDocument callbacks. scanAndNotify runs on an IO dispatcher, reuses or builds a FileEntry
- * for each document URI, and publishes it through entryLiveData.
+ * for each document URI, and publishes it through entryLiveData. A change reported by the scanner
+ * always leads to a fresh scan; changes that arrive while a URI is being scanned share one more
+ * pass instead of each starting their own.
  */
 package pendrive
 
@@ -18,6 +20,7 @@
 import app.documents.FileTreeScanner
 import app.documents.StorageDevice
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.scan.DocumentScanner
 
@@ -49,6 +52,12 @@
      */
     private val entriesByUri: MutableMap<Uri, FileEntry> = mutableMapOf()
 
+    /** URIs that a coroutine is scanning right now; guarded by synchronized(entriesByUri). */
+    private val scansInProgress: MutableSet<Uri> = mutableSetOf()
+
+    /** URIs that need another pass after the running one; guarded by synchronized(entriesByUri). */
+    private val rescansRequested: MutableSet<Uri> = mutableSetOf()
+
     private var scanner: FileTreeScanner? = null
 
     override fun getTimestamp(): Long = size
@@ -77,7 +86,8 @@
         if (documentFile != null) {
             scanner = DocumentFileScanner(documentFile).apply {
                 scanAndNotify(documentFile)
-                observeDocument { scanAndNotify(it) }
+                // A reported change means the cached entry is out of date
+                observeDocument { scanAndNotify(it, force = true) }
                 register(object : FileTreeScanner.ScanCallback {
 
                 })
@@ -87,18 +97,70 @@
 
     fun scanAndNotify(file: DocumentFile, force: Boolean = false) {
         IoScopes.INSTANCE.dispatcher.launch {
-            // Reuse the cached entry unless a rescan is forced or nothing is cached yet
-            val cached = if (force) null else synchronized(entriesByUri) { entriesByUri[file.uri] }
-            val scanned = (cached ?: DocumentScanner.INSTANCE.scanDocument(file))!!
-            synchronized(entriesByUri) {
-                entry = scanned
-                entriesByUri[file.uri] = scanned
-                // postValue is used because this block runs on the IO dispatcher, off the main
-                // thread.
-                entryLiveData.postValue(scanned)
+            val uri = file.uri
+            if (!claimScan(uri, force)) return@launch
+            var scanning = true
+            try {
+                while (scanning) {
+                    // The pass that starts now covers every request made up to this point
+                    synchronized(entriesByUri) { rescansRequested.remove(uri) }
+                    scanning = finishPass(uri, DocumentScanner.INSTANCE.scanDocument(file))
+                    if (scanning) delay(RESCAN_SETTLE_MS)
+                }
+            } finally {
+                // Only after a failure: a normal end has already released the URI
+                if (scanning) {
+                    synchronized(entriesByUri) {
+                        scansInProgress.remove(uri)
+                        rescansRequested.remove(uri)
+                    }
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Returns true when the caller has to scan the URI. Otherwise the request is already served,
+     * either from the cache or by the scan in progress.
+     */
+    private fun claimScan(uri: Uri, force: Boolean): Boolean = synchronized(entriesByUri) {
+        // Reuse the cached entry unless a rescan is forced or nothing is cached yet
+        val cached = if (force) null else entriesByUri[uri]
+        if (cached != null) {
+            publish(uri, cached)
+            false
+        } else {
+            val claimed = scansInProgress.add(uri)
+            if (!claimed && force) rescansRequested.add(uri)
+            claimed
+        }
+    }
+
+    /**
+     * Stores the result of one pass, or forgets the URI's entry when there is none. Returns true
+     * when another pass is due; otherwise the URI is released.
+     */
+    private fun finishPass(uri: Uri, scanned: FileEntry?): Boolean = synchronized(entriesByUri) {
+        if (scanned != null) {
+            publish(uri, scanned)
+        } else if (entry === entriesByUri.remove(uri)) {
+            entry = null
+        }
+        val again = uri in rescansRequested
+        if (!again) scansInProgress.remove(uri)
+        again
+    }
+
+    /** Must be called inside synchronized(entriesByUri). */
+    private fun publish(uri: Uri, scanned: FileEntry) {
+        entry = scanned
+        entriesByUri[uri] = scanned
+        // postValue is used because this runs on the IO dispatcher, off the main thread.
+        entryLiveData.postValue(scanned)
+    }
+
+    companion object {
+        /** Pause before a follow-up pass, so that a burst of changes can settle. */
+        private const val RESCAN_SETTLE_MS = 500L
+    }
 }
